The bank card screen only styles cards from the fifteen bank codes it knows. A card from any other bank gets no background, logo or watermark from code and shows the bare layout. Such cards should get a consistent neutral card look instead.

In onCreate the card view is styled by a long if/else-if chain on bean.bankCode. Each known code, from "0308" to "0309", sets a coloured background on cardBackground, a logo on markImage and a watermark on bgImage. The chain has no final else. When the bank code matches none of the branches, none of the three views is touched, and the card probably keeps whatever the layout defines. The bank name and masked number are still written on top, so the user sees a half-styled card. The app will likely link more banks over time, and each new one should not need a new branch just to look acceptable.

Adding a trailing else to the chain is the natural fix, because that is where "none of the above" is already decided. The chain works on three local views, so I want a small static helper that takes cardBackground, markImage and bgImage. That matches the static-helper style the class already uses for showLimits, showToast and similar. It also keeps the fallback in one place if the chain is ever turned into a table. For the neutral look I reuse an existing drawable, blue_bankcard_bg, rather than invent a resource. There is no generic logo or watermark to show, so the helper hides markImage and bgImage with View.GONE. That is better than leaving layout placeholders that could suggest the wrong bank.

Known codes behave exactly as before. With bankCode "0308" the first branch still applies red_bankcard_bg, bank_zs and bank_zs_bg, and the new else is never reached. With an unlisted code such as "0999", no branch matches today and the card views stay as the layout left them. With the fallback, the card gets blue_bankcard_bg and the logo and watermark views are gone. The name, type and number texts are still set after the chain, so they are unaffected.

The known branches never change visibility, so a card that arrives styled by a known branch keeps its images visible. A null bankCode still fails at the first equals call as it does now; that is outside this change. A test should check that an unlisted code leaves both image views GONE, and that a listed code keeps them VISIBLE with its own resources.

@@ -97,6 +97,13 @@
 
     static void openFollowUpActivity(BankcardInfoActivity activity) {
         activity.startActivity(new Intent(activity, ResetPayPasswordActivity.class));
+    }
+
+    static void applyDefaultCardStyle(View cardBackground, ImageView markImage, ImageView bgImage) {
+        // banks without dedicated artwork get a neutral card instead of the bare layout
+        cardBackground.setBackgroundResource(R.drawable.blue_bankcard_bg);
+        markImage.setVisibility(View.GONE);
+        bgImage.setVisibility(View.GONE);
     }
 
     @Override
@@ -208,6 +215,8 @@
             cardBackground.setBackgroundResource(R.drawable.blue1_bankcard_bg);
             markImage.setImageResource(R.drawable.bank_xy);
             bgImage.setImageResource(R.drawable.bank_xy_bg);
+        } else {
+            applyDefaultCardStyle(cardBackground, markImage, bgImage);
         }
         this.cardNameText.setText(this.bankcardInfo.bankName);
         this.cardTypeText.setText("");
